The privacy terms screen offers no way to recover when the page fails to load. If the device is offline or the server does not answer, the WebView shows its built-in error page, nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it from registration.

I want the screen to tell the user when the main page fails to load, and to offer a refresh action in the toolbar. After a failure it should retry the address that failed. Otherwise it should reload the current page.

Today the page URL is built once in showMessages, held in the local realPath and passed to mWebView.loadUrl. The WebViewClient is a plain new WebViewClient(), which only keeps link navigation inside the WebView. The WebChromeClient reports progress, and the bar is hidden once the value reaches 100. No client method watches for a failed load. When the network is down, the WebView shows its own error page, and there is no control on the screen that loads the page again. The toolbar only has the home arrow, and onOptionsItemSelected handles only android.R.id.home.

The root cause is twofold. A failure is never noticed, and the URL is not kept anywhere a later action could reach, because realPath is local to showMessages. Any retry feature needs both the address and a record of whether the last main load failed.

I will keep the built URL in a field, mRealPath, assigned right after builder.toString(). I will also add a second field, mFailingUrl, that holds the URL of the last failed main load and is null while things are fine. The plain WebViewClient becomes a small anonymous subclass with two overrides. onPageStarted clears mFailingUrl. onReceivedError stores the failing URL, hides the progress bar and shows a short Toast telling the user to tap refresh in the top right corner. The order for a failed load is start, then error, so after a failure the field holds that URL until the next load starts.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). On newer platforms the request-based variant forwards only main-frame failures to it by default. On older ones it is the only variant, and it reports the main resource. So a broken image or script inside an otherwise loaded page does not trigger the message, which is what I want. The request-based override would need a version check and would also fire for subresources, so it would need the isForMainFrame filter. The older signature avoids both at the cost of a deprecation warning, and it needs no new imports beyond Bitmap for the onPageStarted signature.

The refresh action goes into the toolbar through onCreateOptionsMenu. I add it with menu.add and SHOW_AS_ACTION_ALWAYS, so no menu resource file is needed. Its id is Menu.FIRST, kept in a static final int, MENU_ID_REFRESH. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. The two cannot collide, because the framework id is a resource id far above 1. The title "刷新" follows the file's habit of inline Chinese strings, like the toolbar title "隐私条款".

Handling the refresh has three cases. If mFailingUrl is null and mWebView.getUrl() is not null, the page loaded fine and a plain reload() is right. It keeps the current history entry and refreshes whatever page the user has navigated to. If mFailingUrl is set, I call loadUrl with that address. This retries exactly what failed, even when the failure came from a link followed inside the terms page. If both are null, mRealPath is the fallback, so the first privacy page is requested again.

Consider the first open with no network. Today the flow is onCreate, then showMessages, then loadUrl with the host plus "licence?type=2". The load fails, the built-in error page appears, the bar goes away once progress hits 100, and the user sees no hint and has no retry. With the new lines, onPageStarted sets mFailingUrl to null and onReceivedError sets it to that same URL. The bar is hidden and the Toast appears. Once the network is back, tapping refresh calls loadUrl with the stored URL. onPageStarted clears the field and the page loads. The chrome client then shows the bar below 100 and hides it at 100 as before.

The second example is a page that loaded normally. Today a refresh is impossible short of reopening the screen. Now mFailingUrl stays null through onPageStarted, getUrl() returns the loaded address, and refresh calls reload(). Nothing changes for the user unless they tap it.

The existing comment above setWebViewClient says a plain WebViewClient keeps navigation inside the WebView. That stops being accurate once the client is a subclass. I will reword it: the client still does not override shouldOverrideUrlLoading, so navigation stays inside, and it now also records failed loads. The home branch still sets both clients to null before finish, which now also detaches the new client. The cookie and cache cleanup there is untouched. onKeyDown is also unchanged. The hardware back key still walks web history when canGoBack is true and otherwise leaves.

There are a few edge cases. A user might tap refresh while a failed load is still reporting progress. That simply starts a new load, which clears mFailingUrl in onPageStarted. The Toast uses PrivacyClauseActivity.this rather than the WebView's context, in line with the CookieSyncManager call in the home branch. Hiding mProgressBar in onReceivedError only anticipates what the chrome client does at 100. If progress later reports a lower value, the bar becomes visible again as it does today. RegisterActivity still starts the screen with an explicit Intent and no extras, and nothing here adds or needs any.

A test should cover three things. A main-frame error leaves mFailingUrl equal to the failing URL and the refresh item then calls loadUrl with it. A successful load leaves the field null and refresh calls reload(). The menu holds exactly one extra item with id Menu.FIRST, and selecting it does not finish the activity, while android.R.id.home still does.

The imports needed are android.graphics.Bitmap for onPageStarted, android.view.Menu for the menu and the id constant, and android.widget.Toast for the message. Each goes in its alphabetical spot among the existing android imports. The two new fields and the id constant sit beside mProgressBar and mWebView, each with a short Javadoc in the style of the API field.

@@ -6,12 +6,14 @@
  */
 package com.selmerix.cmarket.activity.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.cmarket.R;
 import com.selmerix.cmarket.tools.VectorBarTools;
@@ -35,8 +38,20 @@
      * Query appended to the web host base to form the page URL.
      */
     private final String API = "licence?type=2";
+    /**
+     * Id of the toolbar refresh action created in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    /**
+     * Full page URL built in showMessages, loaded again when there is nothing to reload.
+     */
+    private String mRealPath;
+    /**
+     * URL of the last main page load that failed, or null while the page loads fine.
+     */
+    private String mFailingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +92,29 @@
         StringBuilder builder = new StringBuilder("https://webview.market.example/");
         builder.append(API);
         String realPath = builder.toString();
+        mRealPath = realPath;
         // Logs the full URL at error level with the tag "123" every time the screen opens.
         Log.e("123", "showMessages: "+realPath);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of going to a browser. It also records failed loads so the
+        // refresh action can retry them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mFailingUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here, so a broken image or script does not count.
+                mFailingUrl = failingUrl;
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(PrivacyClauseActivity.this, "页面加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -112,8 +144,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                if (mFailingUrl == null && mWebView.getUrl() != null) {
+                    mWebView.reload();
+                } else {
+                    // After a failure load the failed address again; if nothing was loaded yet,
+                    // fall back to the privacy page itself.
+                    mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mRealPath);
+                }
+                return true;
+
             case android.R.id.home:
                 // createInstance must be called before CookieSyncManager.getInstance.
                 // removeAllCookie clears every WebView cookie in the app, not just this page's.
